Binding a swipe list item reports layout mistakes poorly. When both the button bar and the content area are absent, only the bar is named. A missing content area is noticed only after the bar has been fully bound, and a root of the wrong type fails only at the very end. An item that fails to bind has also already been added to the parent if attaching was requested. Check the item's own structure before binding either child, with the root type first, name every absent child in one failure, and leave the parent untouched on failure. Valid items and single-child messages must stay the same.

What bind does today is interleave two different jobs. It looks up the button bar, binds everything inside it through ButtonBarBinding, then looks up the content area, binds that through CustomerTargetItemBinding, and only then casts the root to SwipeLayout. Each step is guarded by the one before it, so the first thing that goes wrong hides everything after it. The single id variable makes that explicit: it can hold either the bar id or the content id, never both, so the message at the bottom can only ever name one view.

That order is backwards for someone fixing a layout. The root type and the two direct children are facts about this item itself, and they are cheap to check. What sits inside each child belongs to the nested bindings. Today a button missing in the bar is reported even when the whole content area is absent, and a wrong root is reported only when everything else is fine. I want the structural checks to run first, as a group, and the nested binds to start only once the item has the right shape.

Take an item with a proper SwipeLayout root and neither child. The present lines find no bar, put R.id.swipe_layout_button_bar into id and throw a NullPointerException reading "Missing required view with ID: " followed by the bar's resource name. The content area is never looked for, so the author adds the bar, runs again and gets a second failure for swipe_layout_content. With the new lines both lookups happen first, and the single exception reads "Missing required views with IDs: " followed by the bar's resource name, a comma and a space, and the content's resource name.

The second example is a plain FrameLayout as root. If it contains both children and they bind cleanly, the present lines complete both nested binds and then fail with a ClassCastException on the last step. If the same FrameLayout lacks the content area, they throw a NullPointerException about swipe_layout_content instead, and the real mistake stays hidden. With the cast moved to the top, both variants throw ClassCastException at once, before any lookup. That changes which exception comes out when a root is wrong in two ways, and it is intended: a root of the wrong type makes the questions about its children secondary.

I keep the plain cast rather than an instanceof test with an exception of my own. The type stays ClassCastException, so anything relying on it still holds, and the runtime's own message normally names the classes involved. A null view passes the cast, as null always does, and then runs into the same lookups followed by getResources on null, so it still ends in a NullPointerException.

For absent children I considered collecting ids in a list and joining them, but there are exactly two children and a list adds machinery for a case that cannot grow without the constructor growing too. Instead bind tests the two lookup results for null together, and a small private helper, describeMissing, turns the two facts into text. When just one child is absent it keeps the present wording letter for letter, with the same resource name at the end. Only the case with both absent gets the plural wording. Keeping the null test inside bind also lets the annotations tell static analysis that both views are non-null when the nested binds receive them.

One trade-off is worth stating. If the bar lacks a button and the content area is absent as well, today the button is reported first; afterwards the content area is. Neither order shows everything, because I am not trying to gather the failures of the nested binds. Those throw on their own, and catching and merging their exceptions here would mean depending on how they phrase things. The item's own shape going first is the more useful order, and the nested exceptions still propagate unwrapped.

The inflate method has a related flaw. With attachToParent set it calls parent.addView(root) and only afterwards bind(root). If binding throws, a parent that had no children now has one: an item with no binding behind it. Binding first and attaching second leaves that parent empty on failure. Binding searches below the root, so it does not care whether the root is attached. A null parent combined with a request to attach still fails with a NullPointerException at addView, just after binding instead of before it.

ItemListAdapter inflates with attachToParent false and then works through buttonBar, content, swipeLayout and getRoot. None of that changes: the fields and signatures stay, and for a valid item the constructor receives the same objects, with the root still serving as both rootView and swipeLayout. The bar is also still bound before the content, so a valid item goes through the same nested calls in the same sequence.

Tests should pin down the messages for the bar absent, the content absent and both absent, checking that the first two keep the singular text and the third names the bar before the content. A FrameLayout root without children should give ClassCastException and not NullPointerException. A bar lacking a button next to an absent content area should name the content. For inflate, a parent should have one more child after success with attaching requested, and an unchanged child count when binding fails; that last case probably needs a test layout that overrides the real one, since inflate always uses customers_target_list_item.

@@ -1,11 +1,13 @@
 /*
  * Binds a swipeable list item whose SwipeLayout root has two children: a button bar bound through
- * ButtonBarBinding, and a content area bound through CustomerTargetItemBinding. bind finds and
+ * ButtonBarBinding, and a content area bound through CustomerTargetItemBinding. bind checks the
+ * item's own structure first, that is the root type and the presence of both children, and then
  * binds each child in turn. Any view missing inside either child makes its nested bind throw
  * before this one finishes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,50 +45,70 @@
         this.swipeLayout = swipeLayout;
     }
 
+    /**
+     * Binds an item that is already inflated.
+     *
+     * @throws ClassCastException   if the root is not a SwipeLayout, whatever else is wrong
+     * @throws NullPointerException if the button bar or the content area is absent, naming both
+     *                              when both are
+     */
     @NonNull
     public static SwipeItemBinding bind(@NonNull final View view) {
-        // Declared final and assigned exactly once on each path that reaches the throw. It holds
-        // the content id after the bar was bound, or the bar id when the bar is absent.
-        final int id;
+        // The root serves as both rootView and swipeLayout, so they are the same object. The cast
+        // comes first, so a root of another type fails before any child is looked up.
+        final SwipeLayout swipeLayout = (SwipeLayout) view;
+        // Both children are looked up before either is bound. An absent child is therefore
+        // reported ahead of any view missing inside the other one.
         final View buttonBar = ViewBindings.findChildViewById(view, R.id.swipe_layout_button_bar);
-        if (buttonBar != null) {
-            // The bar is bound before the content is looked up. A button missing inside the bar is
-            // therefore reported even when the content child is also missing.
-            final ButtonBarBinding buttonBar$ = ButtonBarBinding.bind(buttonBar);
-            id = R.id.swipe_layout_content;
-            final View content = ViewBindings.findChildViewById(view, R.id.swipe_layout_content);
-            if (content != null) {
-                // CustomerTargetItemBinding.bind casts this child to FrameLayout and checks all
-                // twenty of its views. Its exception propagates from here.
-                final CustomerTargetItemBinding content$ = CustomerTargetItemBinding.bind(content);
-                // The root serves as both rootView and swipeLayout, so they are the same object. A
-                // root of another type throws ClassCastException only after both children were
-                // bound.
-                final SwipeLayout swipeLayout = (SwipeLayout) view;
-                return new SwipeItemBinding(swipeLayout, buttonBar$, content$, swipeLayout);
-            }
-        } else {
-            id = R.id.swipe_layout_button_bar;
+        final View content = ViewBindings.findChildViewById(view, R.id.swipe_layout_content);
+        if (buttonBar == null || content == null) {
+            throw new NullPointerException(
+                    describeMissing(view, buttonBar == null, content == null));
         }
-        final String message =
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        final ButtonBarBinding buttonBar$ = ButtonBarBinding.bind(buttonBar);
+        // CustomerTargetItemBinding.bind casts this child to FrameLayout and checks all twenty of
+        // its views. Its exception propagates from here.
+        final CustomerTargetItemBinding content$ = CustomerTargetItemBinding.bind(content);
+        return new SwipeItemBinding(swipeLayout, buttonBar$, content$, swipeLayout);
     }
 
+    /**
+     * Inflates a new item and binds it. When asked to attach, parent gains the item only after it
+     * has been bound, so a failed bind leaves parent as it was.
+     */
     @NonNull
     public static SwipeItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater receives parent only for layout params. addView attaches when asked, which
         // requires a non-null parent then.
         final View root = inflater.inflate(R.layout.customers_target_list_item, parent, false);
+        final SwipeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public SwipeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Describes which direct children of the item are absent, the button bar before the content.
+     * At least one of the two flags must be set.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View view, final boolean buttonBarMissing,
+                                          final boolean contentMissing) {
+        final Resources resources = view.getResources();
+        if (buttonBarMissing && contentMissing) {
+            return "Missing required views with IDs: "
+                    .concat(resources.getResourceName(R.id.swipe_layout_button_bar))
+                    .concat(", ")
+                    .concat(resources.getResourceName(R.id.swipe_layout_content));
+        }
+        final int id = buttonBarMissing ? R.id.swipe_layout_button_bar : R.id.swipe_layout_content;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
+    }
 }
